A save for a productId that already exists can report success even though nothing was stored, and it fails differently from a save of a new row. The update step treats any row count other than -1 as success. That count is never -1, so zero changed rows counts as stored. A failed update statement throws, while a failed insert returns false. Also, when save is called directly, nothing stops two writers from both finding no row and inserting duplicates. Save should report a real result, report failures the same way on both paths, and keep one row per productId.

Today `save` decides between insert and update by calling `get` first. On the insert path it returns `ret != -1`, which matches how `SQLiteDatabase.insert` reports trouble. On the update path it calls `update(model)` and also returns `ret != -1`. But `mDb.update` returns the number of rows it changed. It does not return -1 on failure. A statement that fails throws an exception instead. So the `-1` checks in `update` and on the update path of `save` never fire. An update that touches zero rows comes back as 0, and `save` turns that into `true`.

The second weakness is that the lookup and the write are only atomic when `save` is reached through `insert`. `insert` opens a transaction around `save`, so there the `get` and the following write happen under one lock. `save` is public, though, and it has no transaction of its own. Two callers using it directly can both see `get` return null and both insert. That breaks the one-row-per-productId promise in the header comment. The same gap explains the zero-row case: the row can disappear between `get` and `update`. Then `update` returns 0 and `save` still reports success.

Two examples show the current behaviour. First, suppose a row for productId 7 exists and another writer deletes it between `get` and `update` during a direct `save`. `mDb.update` returns 0, `update` returns 0, and `save` returns true, yet no row for 7 is stored. Second, suppose an update hits a constraint, for instance a value the table rejects. Then `mDb.update` throws an `SQLException` subclass, and that exception escapes `save` and `insert`. A new row with the same problem would have made `insert` return -1, and `save` would have returned false. After the change, the first case cannot arise, because the lookup and the write run in one exclusive transaction. If zero rows come back anyway, `save` returns false. The second case returns false on both paths.

The natural place for the transaction is `save` itself, not each caller. `beginTransaction` in this API takes an exclusive lock, so the `get` inside it and the insert or update that follows cannot be interleaved with another writer. With that in place, the transaction in `insert` only adds another level of nesting, so `insert` can simply delegate to `save`. Its result stays the same: true only when a row was written, and rolled back otherwise. I keep the transaction inside `update` because `update` is public and can be called alone. When it runs inside `save`, it nests. A nested `endTransaction` without `setTransactionSuccessful` marks the outer transaction as failed, and that is exactly what I want when the update fails.

To make the -1 convention real, `update` catches `android.database.SQLException` around the statement. In that case `ret` stays at its initial -1, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back. This needs a new import. I considered checking `ret > 0` inside `update` and withholding transaction success on zero rows. I rejected that: zero rows is a valid outcome for a standalone `update`, and it should not roll back an enclosing transaction the caller owns. So the stricter "stored or not" rule lives in `save`, which treats only a positive count as success.

For callers, `insert` and `save` keep their signatures and still return true for a normal new or updated row. They now return false instead of throwing when an update statement fails, and `save` returns false when the update changes nothing. `update` keeps returning the affected row count on success. It now returns -1 instead of throwing when the statement fails. `get` and `loadAll` are untouched. The stored format and the table layout stay the same.

Edge cases: `get` runs inside the transaction, so its read sees the same state the write acts on. If `toContentValues` or `get` throws something other than an `SQLException`, the `finally` in `save` still ends the transaction without marking it successful, so nothing partial is committed. An `IllegalArgumentException` from an empty values set is not caught in `update`. It propagates as it does today, because it signals a programming error rather than a failed write.

The header comment currently says both insert and update open their own transaction and that update nests inside insert's. That will no longer be true, so it has to describe the new arrangement. It should say that save does the lookup and write in one transaction, that update nests inside it, and that failures come back as false or -1.

A test should pin down four things. Saving the same productId twice, directly through `save`, leaves exactly one row and returns true both times. An update that violates a table constraint makes `update` return -1 and `save` return false, with the old row intact. Calling `update` for a productId with no row returns 0 and leaves the table empty. `insert` still returns true for a fresh row and still stores it.

@@ -1,14 +1,16 @@
 /*
  * Stores DeviceProtocolModel rows in the protocolxml table, keyed by productId, and reads them
- * back from cursors. Each write goes through save, which first looks the row up with get and then
- * inserts or updates, so each productId keeps a single row. Both insert and update open their own
- * transaction, so when insert calls save for an existing row, the update transaction nests inside
- * insert's transaction.
+ * back from cursors. Each write goes through save, which looks the row up with get and then
+ * inserts or updates inside one exclusive transaction, so each productId keeps a single row even
+ * when save is called directly. save reports success only when a row was actually written, and
+ * update reports a failed statement as -1, the way SQLiteDatabase.insert does, instead of
+ * throwing. update opens its own transaction, which nests inside save's transaction.
  */
 package com.calsalio.xml.protocol.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -34,18 +36,9 @@
     }
 
     public boolean insert(DeviceProtocolModel model) {
-        try {
-            mDb.beginTransaction();
-            boolean success = save(model);
-            // The transaction is marked successful only when save reports success; otherwise
-            // endTransaction rolls the write back.
-            if (success) {
-                mDb.setTransactionSuccessful();
-            }
-            return success;
-        } finally {
-            mDb.endTransaction();
-        }
+        // save runs the lookup and the write in its own transaction and rolls the write back
+        // when it fails, so there is nothing left for insert to wrap.
+        return save(model);
     }
 
     public List<DeviceProtocolModel> loadAll() {
@@ -61,14 +54,29 @@
     }
 
     public boolean save(DeviceProtocolModel model) {
-        // This lookup decides between insert and update, which keeps the same productId from being
-        // inserted twice.
-        if (get(model.getProductId()) == null) {
-            long ret = mDb.insert("protocolxml", null, model.toContentValues());
-            return ret != -1;
-        } else {
-            int ret = update(model);
-            return ret != -1;
+        // The lookup decides between insert and update. It runs in the same transaction as the
+        // write, and beginTransaction takes an exclusive lock, so no other writer can insert the
+        // same productId between get and the insert.
+        try {
+            mDb.beginTransaction();
+            boolean success;
+            if (get(model.getProductId()) == null) {
+                long ret = mDb.insert("protocolxml", null, model.toContentValues());
+                success = ret != -1;
+            } else {
+                // update returns the number of rows it changed, or -1 when the statement fails.
+                // Zero rows means nothing was stored, so that is not a success either.
+                int ret = update(model);
+                success = ret > 0;
+            }
+            // The transaction is marked successful only when the write succeeded; otherwise
+            // endTransaction rolls it back.
+            if (success) {
+                mDb.setTransactionSuccessful();
+            }
+            return success;
+        } finally {
+            mDb.endTransaction();
         }
     }
 
@@ -80,6 +88,10 @@
             if (ret != -1) {
                 mDb.setTransactionSuccessful();
             }
+        } catch (SQLException e) {
+            // SQLiteDatabase.update reports a failed statement by throwing, not through its return
+            // value. Report it as -1 so callers see failures the same way insert reports them.
+            ret = -1;
         } finally {
             mDb.endTransaction();
         }
